When hierarchical layout settings are loaded from an ObjectStateHolder, one missing or unreadable attribute makes every setting read after it fall back to its default, even though those values are present and valid. A holder that lacks only the style, for instance, silently turns port sharing and merging back on for someone who had switched them off. Each setting should be loaded on its own merits, so that only the one that cannot be read keeps its default. Loading must still never throw, and the debug log should say which setting fell back.

The constructor that takes an ObjectStateHolder puts eleven reads inside a single try block. Each read fetches an attribute by key and asks it for an integer or boolean value. If any of them throws, control leaves the block, the exception is logged at debug level, and the remaining assignments never run. The class comment says as much: reading stops at the first exception and later fields keep their defaults.

That makes the outcome depend on the position of the bad key rather than on which data is bad. A missing isMergingEnabled key costs one field, because it is read last. A missing framePercent key costs all eleven, because it is read first. Nothing in the settings themselves justifies the difference; they are independent values, each with its own key and its own sensible default.

The flags show the harm most clearly. Suppose a holder carries every integer except style, plus both flags set to false. Under the present lines the eight integers before style load, the style read throws, and both flags stay at their initial value of true. The user gets port sharing and merging enabled although the holder says otherwise. Under the new lines style keeps its default and both flags come out false, as stored.

A second example is a holder without framePercent but with minSlopePercent stored as 35. Today the very first read fails, so minSlopePercent remains 20, the value it is initialised with, and the 35 is ignored. With the new code only framePercent falls back and minSlopePercent becomes 35. The same holds for an attribute that exists but whose value cannot be converted, provided the conversion throws an exception, which the present catch clause already suggests it may.

The remedy is to shrink the unit of failure from the whole constructor to a single attribute. I add two small private static helpers, readInteger and readBoolean, each taking the holder, the key and the value to return if the read fails. Each has its own try and catch, so an exception is absorbed where it occurs and the constructor simply moves on to the next setting.

I considered wrapping each assignment in the constructor in its own try block, which would behave the same but repeat the catch and the debug check eleven times. I also considered testing for a missing attribute up front. That would mean relying on how getAttribute signals absence, which I would have to check, and it would do nothing for an attribute of the wrong type. Catching around the complete lookup and conversion covers both cases and keeps the tolerance the constructor already has.

For the fallback I pass the field itself, as in readInteger(objSH, HIERARCHICAL_STYLE, style). Java runs the field initialisers before the body of the constructor, so at that point the field still holds its default. This keeps each default in one place instead of restating numbers in the constructor, where they could drift from the declarations.

The conversion has to be part of the return expression inside the try, and it is: the helper returns the result of getIntegerValue or getBooleanValue directly. An exception from the lookup, from calling a method on an absent attribute, or from the conversion therefore ends in the same catch and returns the fallback. I keep catching Exception, as the constructor does today, because I do not want loading to become stricter than it is now.

A null holder deserves a thought because it is already tolerated. Today the first call on it throws inside the try, so the object ends up with all defaults. With the helpers every read throws and is caught separately, and the object again ends up with all defaults. The visible difference is in the log: with debug enabled there are eleven entries instead of one. That is acceptable for a debug message, and since each entry now includes the key, it tells the reader exactly which settings were not loaded.

I leave the values alone once they are read. The class comment notes that neither style nor levelOrientation is range-checked by its setter, and I do not introduce such a check on loading either. An unusual but readable number is still assigned as it is. Rejecting it would be a different decision, with consequences for data that loads today, and it is not needed to stop one bad attribute from spoiling the others. The keys are the same too, so a complete holder gives the same eleven values as before.

Several comments would become false and have to follow. The class comment describes stopping at the first exception, the note above the defaults speaks of the constructor throwing before it reaches a field, and the comment in the constructor explains that order matters on failure. The remark beside the flags in toObjectStateHolder ties them to a reading order, which no longer has any significance, so it now says that each flag is read back by its own key. The writing side keeps its behaviour: the class comment says it returns whatever it managed to add, and the loader copes better with holders that have gaps.

A test should build a holder with non-default values, leave out one key at a time, and check that only the matching field has its default while the other ten carry the stored values. The style case with both flags false and the framePercent case are the most telling, since they fail today. It should also cover an attribute holding a value of the wrong type, if that does make the conversion throw, a null holder giving all defaults without an exception, and a complete holder loading every value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds hierarchical layout settings, nine integers and two flags, and converts them to and from
  * an ObjectStateHolder named HIERARCHICAL, with one prefixed attribute per field. The holder
- * constructor reads the keys in a fixed order and stops at the first exception, so later fields
- * keep their defaults. toObjectStateHolder adds the keys one by one and returns whatever it
+ * constructor reads each key on its own, so a missing or unreadable one leaves only its own field
+ * at the default. toObjectStateHolder adds the keys one by one and returns whatever it
  * managed to add. Both log failures only at debug level. style is meant to hold the CONSTANT,
  * ROUTING or MAGNIFIED values declared here, but neither it nor levelOrientation is range-checked
  * by its setter. equals compares every field.
@@ -25,7 +25,7 @@
 		
 	/**
 	 * The defaults below are what a no-argument instance holds. They are also what any field keeps
-	 * if the holder constructor throws before reaching it.
+	 * if the holder constructor finds its attribute missing or unreadable.
 	 */
 	private int minSlopePercent = 20;
 	/**
@@ -40,7 +40,7 @@
 	private int routeColumnSpacing = 10; 
 	/**
 	 * Both flags default to true and are stored as Boolean attributes, which the constructor reads
-	 * with getBooleanValue.
+	 * with getBooleanValue. Each keeps true only when its own attribute cannot be read.
 	 */
 	private boolean isPortSharingEnabled = true;
 	private boolean isMergingEnabled = true; 
@@ -76,38 +76,25 @@
 	}
 	
 	/** Constructs new properties from ObjectStateHolder.
+	 * A setting whose attribute is missing or unreadable keeps its default value;
+	 * all other settings are still loaded.
 	 */
 	public HierarchicalProperties(ObjectStateHolder objSH) {
-		// Order matters on failure: the eight spacing and percent integers are read first, then
-		// style, then the two flags. An exception on the style key, for example, leaves both flags
-		// at their default true while every integer before it is already loaded.
-		try {
-			framePercent = 
-				objSH.getAttribute(HIERARCHICAL_FRAME_PERCENT).getIntegerValue();
-			levelSpacing = 
-				objSH.getAttribute(HIERARCHICAL_LEVEL_SPACING).getIntegerValue();
-			minSlopePercent =
-				objSH.getAttribute(HIERARCHICAL_MIN_SLOPE_PERCENT).getIntegerValue();
-			levelOrientation =
-				objSH.getAttribute(HIERARCHICAL_LEVEL_ORIENTATION).getIntegerValue();
-			nodeFramePercent =
-				objSH.getAttribute(HIERARCHICAL_NODE_FRAME_PERCENT).getIntegerValue();
-			nodeSpacing =
-				objSH.getAttribute(HIERARCHICAL_NODE_SPACING).getIntegerValue();
-			routeRowSpacing =
-				objSH.getAttribute(HIERARCHICAL_ROUTE_ROW_SPACING).getIntegerValue();
-			routeColumnSpacing =
-				objSH.getAttribute(HIERARCHICAL_ROUTE_COLUMN_SPACING).getIntegerValue();
-			style = 
-				objSH.getAttribute(HIERARCHICAL_STYLE).getIntegerValue();
-			isPortSharingEnabled =
-				objSH.getAttribute(HIERARCHICAL_IS_PORT_SHARING_ENABLED).getBooleanValue();
-			isMergingEnabled =
-				objSH.getAttribute(HIERARCHICAL_IS_MERGING_ENABLED).getBooleanValue();
-		} catch(Exception ex) {
-			if (cat.isDebugEnabled())
-				cat.debug("hierarchical from", ex);
-		}
+		// Every field still holds its default here, so passing the field itself as the fallback
+		// leaves it unchanged when its attribute cannot be read.
+		framePercent = readInteger(objSH, HIERARCHICAL_FRAME_PERCENT, framePercent);
+		levelSpacing = readInteger(objSH, HIERARCHICAL_LEVEL_SPACING, levelSpacing);
+		minSlopePercent = readInteger(objSH, HIERARCHICAL_MIN_SLOPE_PERCENT, minSlopePercent);
+		levelOrientation = readInteger(objSH, HIERARCHICAL_LEVEL_ORIENTATION, levelOrientation);
+		nodeFramePercent = readInteger(objSH, HIERARCHICAL_NODE_FRAME_PERCENT, nodeFramePercent);
+		nodeSpacing = readInteger(objSH, HIERARCHICAL_NODE_SPACING, nodeSpacing);
+		routeRowSpacing = readInteger(objSH, HIERARCHICAL_ROUTE_ROW_SPACING, routeRowSpacing);
+		routeColumnSpacing =
+			readInteger(objSH, HIERARCHICAL_ROUTE_COLUMN_SPACING, routeColumnSpacing);
+		style = readInteger(objSH, HIERARCHICAL_STYLE, style);
+		isPortSharingEnabled =
+			readBoolean(objSH, HIERARCHICAL_IS_PORT_SHARING_ENABLED, isPortSharingEnabled);
+		isMergingEnabled = readBoolean(objSH, HIERARCHICAL_IS_MERGING_ENABLED, isMergingEnabled);
 	}
 		
 	public void setFramePercent(int framePercent) {
@@ -198,6 +185,30 @@
 		return isMergingEnabled;
 	}
 		
+	/** Reads one integer attribute, or returns the default if it is missing or unreadable.
+	 */
+	private static int readInteger(ObjectStateHolder objSH, String key, int defaultValue) {
+		try {
+			return objSH.getAttribute(key).getIntegerValue();
+		} catch(Exception ex) {
+			if (cat.isDebugEnabled())
+				cat.debug("hierarchical from " + key, ex);
+			return defaultValue;
+		}
+	}
+	
+	/** Reads one boolean attribute, or returns the default if it is missing or unreadable.
+	 */
+	private static boolean readBoolean(ObjectStateHolder objSH, String key, boolean defaultValue) {
+		try {
+			return objSH.getAttribute(key).getBooleanValue();
+		} catch(Exception ex) {
+			if (cat.isDebugEnabled())
+				cat.debug("hierarchical from " + key, ex);
+			return defaultValue;
+		}
+	}
+	
 	/** Converts this property into ObjectStatehHolder.
 	 */
 	public ObjectStateHolder toObjectStateHolder() {
@@ -249,8 +260,8 @@
 				new AttributeStateHolder(HIERARCHICAL_STYLE, 
 					new Integer(style),
 					0));
-			// The flags are boxed with Boolean.valueOf. The constructor reads them back in this
-			// same order, port sharing before merging.
+			// The flags are boxed with Boolean.valueOf. The constructor reads each one back by its
+			// own key, so one that is absent does not affect the other.
 			objSH.setAttribute(
 				new AttributeStateHolder(HIERARCHICAL_IS_PORT_SHARING_ENABLED, 
 					Boolean.valueOf(isPortSharingEnabled),
